An Empenho checks each of its period fields on its own. The reference year, the commitment year and the commitment date are never compared with each other. A commitment can therefore validate with a commitment year after its reference year, with a date that falls in a different year from its commitment year, or with a date after the reference month it is reported under. All of these are inconsistent data that the entity accepts today.

Validation should reject such combinations with clear Portuguese messages, as the other constraints do. Consistent records should pass exactly as before, and records with a missing field should report only the existing required-field message.

The entity declares its period data as three independent constraints. `anoReferencia` carries `@Range(min = 2000, max = 2024)`, `mesReferencia` carries `@Range(min = 1, max = 12)`, and `ano` carries the same 2000 to 2024 range as the reference year. The comment above `ano` says outright that it is validated independently of the reference year. `dataEmpenho` is only `@NotNull` with `TemporalType.DATE`. Nothing ties these four values together. Each one can be individually valid while the combination makes no sense for a commitment.

Three combinations stand out as plainly wrong. First, a commitment year after the reference year. With `ano` set to 2024 and `anoReferencia` set to 2023, both values sit inside 2000 to 2024, so both ranges pass. Yet the record claims a commitment from 2024 reported in a 2023 period. Second, a date whose calendar year differs from `ano`. A `dataEmpenho` of 28 December 2023 with `ano` 2024 passes every current constraint, even though the commitment year and the commitment date disagree. Third, a date after the reference month. With `anoReferencia` 2024 and `mesReferencia` 2, a `dataEmpenho` of 15 March 2024 passes today, although the commitment would be reported in a month before it happened.

The opposite direction is legitimate and must keep passing. The existing comment on `ano` gives the example itself: a commitment year of 2023 reported under reference year 2024 is fine, because a prior-year commitment can be reported later. So the rule for the years is an inequality, `ano <= anoReferencia`, not equality. Likewise a date earlier than the reference month is allowed. Only a date strictly after the end of the reference month is wrong.

The file already relies on Bean Validation annotations from `javax.validation.constraints` and Hibernate Validator. The natural way to express a rule over several fields in that model is a boolean getter annotated with `@AssertTrue`, whose message appears in the same violation set as the field messages. I prefer that to a class-level custom constraint. A class-level constraint would need a new annotation type and a validator class elsewhere, which goes beyond this entity. The getter approach keeps the rule next to the fields it governs and reuses the existing message style. I also prefer it to putting the checks in a controller. The entity is where every caller's validation already ends up, and the controller code I know of only adds a positivity check on `valorEmpenho` and a modality/number check. Those are different concerns.

One thing to confirm is that JPA will not try to map these new getters as columns. The `@Id` annotation sits on the field `idEmpenhos`, so the entity uses field access. Under field access the provider ignores methods entirely. No `@Transient` is needed on them, and the stored format of the `TCE.Empenho` table stays untouched.

Each check must tolerate missing values and return true when any input it needs is null. Otherwise a record missing `ano` would get both the existing "O ano do empenho é de preenchimento obrigatório." message and a confusing cross-field failure. The `@NotNull` constraints already report the missing value, and the cross-field messages should only appear once all inputs are present. For the same reason I don't re-check the month bounds. If `mesReferencia` is 13, `@Range` reports it, and my comparison simply runs against 13 without causing harm.

For the year comparison I compare `ano.shortValue()` with `anoReferencia.shortValue()`. I must not compare the boxed `Short` objects with `<=` without unboxing intent. Explicit unboxing keeps the meaning obvious. With `ano` 2024 and `anoReferencia` 2023 the new check returns false, and validation reports "O ano do empenho não pode ser posterior ao ano de referência." With `ano` 2023 and `anoReferencia` 2024 it returns true, just as before.

For the date checks I need the calendar year and month of a `java.util.Date`. The file already imports `java.util.Date`. The standard-library way to take it apart is `java.util.Calendar`, so I add that import and a small private static helper. The helper loads the date into `Calendar.getInstance()` and reads one field. `Calendar.MONTH` is zero-based, so I add one before comparing against `mesReferencia`. That off-by-one is the easiest mistake here and exactly what a test should pin down. The helper uses the default time zone. That matches how the date picker produces values and how the provider turns a `DATE` column into a `Date`, so a date stored as a calendar day reads back as the same day.

The date-in-year check compares the helper's year with `ano.intValue()`. A `dataEmpenho` of 28 December 2023 with `ano` 2024 gives 2023 against 2024 and fails with "A data do empenho deve pertencer ao ano do empenho." A date of 5 January 2024 with `ano` 2024 passes.

The reference-month check accepts when the date's year is before `anoReferencia`, or when it is the same year and the date's one-based month is at most `mesReferencia`. Take `anoReferencia` 2024, `mesReferencia` 2 and a date of 15 March 2024. Year 2024 equals 2024 and month 3 exceeds 2, so validation now reports "A data do empenho não pode ser posterior ao mês de referência.", where today it passes silently. A date of 29 February 2024 gives month 2, which is at most 2, and passes. A date of 10 November 2023 under the same reference passes on the year alone. That covers the legitimate late-reported prior-year commitment.

These getters follow JavaBeans naming, with the `is` prefix and a primitive `boolean` result. That is what Hibernate Validator needs in order to treat them as constrained properties. Beans binding could see them as read-only properties, which is harmless. No setter changes, so `changeSupport` events stay exactly as they are. `equals`, `hashCode` and `toString` stay unchanged, so `Liquidacao`'s equality and hashing that delegate to the `Empenho`, and the `${empenho.numeroEmpenho}` binding on the payment screen, behave as before. Callers that build an `Empenho` and set `ano` to 2024, as the screen test does, still compile and run. Only validation of an inconsistent combination now yields one extra violation.

Two comments become false or incomplete and need mending. The one on `ano` says the year is validated independently of the reference year. That stays true for the range but no longer for the whole story, so it should say that an earlier commitment year still passes and a later one is rejected. The comment on `dataEmpenho` should mention that the day must fall in `ano` and not after the reference month. The file header summarises the entity's rules, so it should gain a sentence about the cross-field checks.

A test should pin down each boundary. The year check needs `ano` equal to, below and above `anoReferencia`. The date-in-year check needs 31 December and 1 January around the `ano` boundary. The reference-month check needs the last day of the reference month passing and the first day of the next month failing, which catches the zero-based month trap. A separate case should show that with `dataEmpenho` null only the existing required-date message appears and none of the new ones.

@@ -5,12 +5,15 @@
  * authorizer, bidding modality and sub-element links are optional. The database generates the id;
  * every persistent setter reports old and new values through the changeSupport inherited from
  * EntityTCE, and the transient tipoAcao setter reports nothing. Equality and hashing depend only
- * on the id, and toString shows the commitment number.
+ * on the id, and toString shows the commitment number. Cross-field checks keep the commitment year
+ * no later than the reference year, and the commitment date inside the commitment year and no
+ * later than the reference month.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,6 +29,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -68,8 +72,9 @@
     private Short mesReferencia;
 
     /**
-     * Validated with the same 2000 to 2024 range but independently of the reference year, so a
-     * commitment year of 2023 reported under reference year 2024 passes.
+     * Validated with the same 2000 to 2024 range as the reference year. A commitment year earlier
+     * than the reference year, such as 2023 reported under reference year 2024, still passes; a
+     * later one is rejected by isAnoCompativelComReferencia.
      */
     @NotNull(message = "O ano do empenho é de preenchimento obrigatório.")
     @Range(min = 2000, max = 2024, message = "O ano do empenho informado é inválido.")
@@ -94,7 +99,8 @@
 
     /**
      * TemporalType.DATE stores only the calendar day, so any time of day on the Date is lost when
-     * persisted.
+     * persisted. The day must fall in the commitment year and not after the reference month; see
+     * isDataEmpenhoNoAno and isDataEmpenhoAteMesReferencia.
      */
     @NotNull(message = "A data do empenho é de preenchimento obrigatório.")
     @Temporal(TemporalType.DATE)
@@ -395,6 +401,56 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Cross-field check: the commitment year may not be later than the reference year. Passes
+     * while either year is missing, leaving that case to the @NotNull constraints.
+     */
+    @AssertTrue(message = "O ano do empenho não pode ser posterior ao ano de referência.")
+    public boolean isAnoCompativelComReferencia() {
+        if (ano == null || anoReferencia == null) {
+            return true;
+        }
+        return ano.shortValue() <= anoReferencia.shortValue();
+    }
+
+    /**
+     * Cross-field check: the calendar year of the commitment date must equal the commitment year.
+     * Passes while the date or the year is missing.
+     */
+    @AssertTrue(message = "A data do empenho deve pertencer ao ano do empenho.")
+    public boolean isDataEmpenhoNoAno() {
+        if (dataEmpenho == null || ano == null) {
+            return true;
+        }
+        return extrairCampo(dataEmpenho, Calendar.YEAR) == ano.intValue();
+    }
+
+    /**
+     * Cross-field check: the commitment date may not fall after the end of the reference month.
+     * Earlier dates, including those of previous years, pass. Passes while the date, the reference
+     * year or the reference month is missing.
+     */
+    @AssertTrue(message = "A data do empenho não pode ser posterior ao mês de referência.")
+    public boolean isDataEmpenhoAteMesReferencia() {
+        if (dataEmpenho == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        int anoData = extrairCampo(dataEmpenho, Calendar.YEAR);
+        // Calendar.MONTH is zero-based; mesReferencia runs from 1 to 12.
+        int mesData = extrairCampo(dataEmpenho, Calendar.MONTH) + 1;
+        return anoData < anoReferencia.intValue()
+                || (anoData == anoReferencia.intValue() && mesData <= mesReferencia.intValue());
+    }
+
+    /**
+     * Reads one Calendar field of the given date in the default time zone.
+     */
+    private static int extrairCampo(Date data, int campo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(campo);
     }
 
     @Override
